Several learn-mode tests check playback at the wrong moment. Some wait for a song to stop before it has begun: `!learn.mPlaying` is already true right after a song is chosen. Others compare the played notes while the song is still running, so a stray late note goes unnoticed. The preloaded-songs test also counts played notes but then waits on a count of playbacks. The back-key test can pass without any song to stop. The speed test never shows the song actually played its notes. The tests should check playback only after it has really started and finished.

Most tests in this class follow the same pattern. They choose a song through the file list, wait on `learn.mPlaying` or on playbacks, and then assert. The trouble is in the waiting. `idleUntil(() -> !learn.mPlaying)` is meant as "wait for the song to end", but it is also true before the song starts. A song probably begins playing some time after `choose` returns, since the activity has to receive the result and set things up. So a wait placed straight after `choose` can return at once.

Each test is hurt differently. In `speedRatioStretchesTheTimeBetweenNotes` an early return makes the timing check fail, so the test is flaky rather than wrong. `backStopsASongThatIsPlaying` is worse. If back is pressed before the song runs, it stops nothing. The wait for `!mPlaying` returns immediately and `System.currentTimeMillis() - start < 8000` holds trivially. The duration check then proves nothing about stopping a song.

In `externalSongOpensLikeAPreloadedOneAndCanBeDeleted`, the single-note song at 100 ms may still be playing, or not yet started, when the file list is reopened and the file deleted.

The second weakness runs the other way: notes are compared before the song has stopped. In `autoPlayAndFastArrowsFollowTheFallingNotes`, the played notes are read right after the fast-back arrow clears. Only then does the test wait for `!learn.mPlaying`. For the DISABLE mode, expected is an empty list. A note played after the arrow clears but before playback ends would never appear in `notes.subList(before, notes.size())`. The preloaded-songs test has the same gap: it reads the notes as soon as enough have sounded. Any extra note after the expected ones escapes the equality check.

That preloaded test also mixes two counts. `before` is `playedNotes().size()`, and `expected.size()` is a count of notes across all chords. Yet the wait is `playbacks().size() >= before + expected.size()`, which compares a count of playbacks against a sum of note counts. Those agree only if every playback is exactly one note and no other sounds were recorded. The comment "one new playback per note" states that assumption but nothing enforces it. If a chord sounds as one playback, the wait can never be satisfied. If other playbacks are recorded, it returns before the song's notes are all in. Either way the right measure is the one `before` already uses.

I want two small helpers that state these waits once. `startSong` chooses a song and then waits until `learn.mPlaying` is true. A later wait for the end is then meaningful. `notesUntilStopped` waits for `!learn.mPlaying` and only then returns `playedNotes()` from `before` to the end. These must be instance methods, not static like `choose`. `idleUntil` and `playedNotes` are only ever called from the instance test methods here, so they are probably instance members of the base class, and a static helper calling them might not compile.

One edge case worries me about `startSong`. If a song is shorter than the gap between two checks of `idleUntil`, `mPlaying` could turn true and false unseen, and the wait would hang. So I use it only for songs that run a second or more. That covers 4 × 500 ms in the arrows test, 4 × 200 ms × 2 in the speed test, and 8 × 1000 ms in the back test.

The preloaded songs do not need `startSong`. Waiting until all expected notes have sounded already proves the song started, since notes only appear once it plays. I keep the choose-then-wait-for-notes order there and follow it with `notesUntilStopped`. That helper also covers the old trailing wait that kept the next song from starting too early.

For the external-song test the song is `song(100, 48)`, one note at 100 ms. That is exactly the short case where waiting for `mPlaying` is risky. I lengthen it to `song(1000, 48)`. The title, author and left key it asserts do not depend on the interval: `"Test Song - Tester"` and left white key 23 come from the fixed fields of `song()`. I keep those assertions right after `choose`, as today, because the keyboard follows the notes once playing. Only then do I wait for `mPlaying` and afterwards for `!mPlaying`. The example comment in `song()` mentions `song(100, 48)` only as an illustration of the event text, so it stays true.

The speed test shows nothing about which notes played. If the default auto-play mode plays none, the test still measures something, but not necessarily a song running to its end. I set `DropArea.AUTOPLAY_ALL` before choosing, record `before`, start with `startSong`, and assert that `notesUntilStopped` returns `[39, 41, 43, 44]`. The arrows test already shows that ALL plays every note of such a song. The time is still read after the song has stopped, because the existing `assertTrue` reads the clock after that call. With ratio 2 the bound stays 4 × 200 × 2 × 9 / 10 = 1440 ms.

The back test gets the same treatment: ALL mode, `before` recorded, `startSong`, then the back key, then `notesUntilStopped`. Besides the existing `< 8000` check, I assert that fewer than 8 notes were played. In ALL mode a song that ran to its end would play all 8, so this pins down that back really cut it short. With 1000 ms between notes, only one or two should have sounded. The toast and default-title checks after it stay as they are.

A worked example is the DISABLE pass of the arrows test. Before, `before` is, say, 0. The test waits for the two arrows, reads `playedNotes()`, and compares `[]` against the slice from 0. A note 20 played just after the fast-back arrow clears would land after the read and be ignored. Now the slice is taken after `!mPlaying`, so that note gives `[20]` and the comparison against `[]` fails as it should. For the ALL pass the expected list is still `[39, 70, 41, 20]`, now checked against everything played until the song stops.

For the preloaded pick `{ 9, 7 }`, suppose the previous song left 40 notes recorded and song 7 has 30 notes across its chords. The old wait needed `playbacks().size() >= 70`, mixing a playback count with a note offset. The new wait needs `playedNotes().size() >= 70`. The assertion then compares the 30 expected notes with everything from index 40 once playback has stopped. A 71st note therefore fails the test instead of slipping by.

No check is loosened. Every existing assertion remains, some now run at a later, more meaningful moment, and the new assertions only add conditions. The helpers do not alter `choose` or `external`, and nothing outside this class relies on them.

@@ -51,6 +51,27 @@
 			shadowOf(learn).receiveResult(intent, Activity.RESULT_OK, shadowOf(files).getResultIntent());
 		}
 		return files;
+	}
+
+	/**
+	 * Chooses a song and waits until it is playing. A song starts playing some time after it is
+	 * chosen, so a wait for !learn.mPlaying straight after choose() can return before the song
+	 * has even begun. Only songs that play for a second or more are started this way, so that the
+	 * playing state cannot come and go between two checks.
+	 */
+	void startSong(LearnModeActivity learn, int menuItem, int position) {
+		choose(learn, menuItem, position);
+		idleUntil(() -> learn.mPlaying);
+	}
+
+	/**
+	 * Waits until the song has stopped, then returns the notes played since "before". Reading
+	 * them only once playback is over means a note played late in the song is not missed.
+	 */
+	List<Integer> notesUntilStopped(LearnModeActivity learn, int before) {
+		idleUntil(() -> !learn.mPlaying);
+		List<Integer> notes = playedNotes();
+		return notes.subList(before, notes.size());
 	}
 
 	/** Writes a song file into PerfectPiano/ on external storage. */
@@ -102,12 +123,12 @@
 					expected.add(note);
 				}
 			}
-			// Waits for one new playback per note, then compares only those played after "before".
-			idleUntil(() -> playbacks().size() >= before + expected.size());
-			List<Integer> notes = playedNotes();
-			assertEquals(expected, notes.subList(before, notes.size()));
-			// The next song is chosen only once this one has stopped.
-			idleUntil(() -> !learn.mPlaying);
+			// Waits until every expected note has sounded. "before" counts played notes, so the wait
+			// counts played notes too, not playbacks.
+			idleUntil(() -> playedNotes().size() >= before + expected.size());
+			// Compares the notes played after "before" only once the song has stopped, so a note
+			// played after the expected ones fails the test. The next song is chosen only then.
+			assertEquals(expected, notesUntilStopped(learn, before));
 		}
 	}
 
@@ -123,16 +144,16 @@
 		for (int mode = DropArea.AUTOPLAY_DISABLE; mode <= DropArea.AUTOPLAY_ALL; mode++) {
 			Prefs.setLearnModeAutoPlayMode(learn, mode);
 			int before = playedNotes().size();
-			choose(learn, MENU_OPEN_EX, 0);
+			startSong(learn, MENU_OPEN_EX, 0);
 			// The keyboard follows the notes: the fast-forward arrow lights and clears first, then
 			// the fast-back arrow does.
 			idleUntil(() -> fastForward.getColorFilter() != null);
 			idleUntil(() -> fastForward.getColorFilter() == null);
 			idleUntil(() -> fastBack.getColorFilter() != null);
 			idleUntil(() -> fastBack.getColorFilter() == null);
-			List<Integer> notes = playedNotes();
-			assertEquals(expected.get(mode), notes.subList(before, notes.size()));
-			idleUntil(() -> !learn.mPlaying);
+			// Compared once the song has stopped, so that a note played after the arrows clear
+			// still counts, e.g. with DISABLE, where no note at all may be played.
+			assertEquals(expected.get(mode), notesUntilStopped(learn, before));
 		}
 	}
 
@@ -141,9 +162,12 @@
 		LearnModeActivity learn = learn();
 		external("speed.learning", song(200, 39, 41, 43, 44));
 		Prefs.setSpeedRatio(learn, 2);
+		// Every note is played, so the time below belongs to a song that ran to its end.
+		Prefs.setLearnModeAutoPlayMode(learn, DropArea.AUTOPLAY_ALL);
+		int before = playedNotes().size();
 		long start = System.currentTimeMillis();
-		choose(learn, MENU_OPEN_EX, 0);
-		idleUntil(() -> !learn.mPlaying);
+		startSong(learn, MENU_OPEN_EX, 0);
+		assertEquals(Arrays.asList(39, 41, 43, 44), notesUntilStopped(learn, before));
 		// 4 notes x 200 ms x ratio 2 = 1600 ms. The 9/10 leaves 10% slack, so at least 1440 ms.
 		assertTrue(System.currentTimeMillis() - start >= 4 * 200 * 2 * 9 / 10);
 	}
@@ -151,11 +175,14 @@
 	@Test
 	public void externalSongOpensLikeAPreloadedOneAndCanBeDeleted() throws Exception {
 		LearnModeActivity learn = learn();
-		File file = external("mine.learning", song(100, 48));
+		// The note lasts 1000 ms so the song is seen playing before it is seen stopped.
+		File file = external("mine.learning", song(1000, 48));
 		choose(learn, MENU_OPEN_EX, 0);
 		// The song info reads "title - author".
 		assertEquals("Test Song - Tester", learn.mSongInfo.getText().toString());
 		assertEquals(23, learn.keyboards.getLeftWhiteKeyNum());
+		// The file is deleted below only once its song has started and stopped again.
+		idleUntil(() -> learn.mPlaying);
 		idleUntil(() -> !learn.mPlaying);
 
 		shadowOf(learn).clickMenuItem(MENU_OPEN_EX);
@@ -183,11 +210,17 @@
 		LearnModeActivity learn = learn();
 		// 8 notes at 1000 ms take about 8 s, so finishing sooner shows that back stopped the song.
 		external("long.learning", song(1000, 39, 41, 43, 44, 46, 48, 50, 51));
+		Prefs.setLearnModeAutoPlayMode(learn, DropArea.AUTOPLAY_ALL);
+		int before = playedNotes().size();
 		long start = System.currentTimeMillis();
-		choose(learn, MENU_OPEN_EX, 0);
+		// Back is pressed only once the song plays; pressed earlier, it would stop nothing and the
+		// time check below would pass without any song to stop.
+		startSong(learn, MENU_OPEN_EX, 0);
 		learn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idleUntil(() -> !learn.mPlaying);
+		List<Integer> notes = notesUntilStopped(learn, before);
 		assertTrue(System.currentTimeMillis() - start < 8000);
+		// With every note played, a song that ran to its end would have played all 8.
+		assertTrue(notes.size() < 8);
 		assertEquals(learn.getString(R.string.playback_stop_prompt), ShadowToast.getTextOfLatestToast());
 		// Stopping also resets the song info to the default title.
 		assertEquals(learn.getString(R.string.default_title), learn.mSongInfo.getText().toString());
